The CaloriesBurned builder stores the calorie value in two places: once in its constructor and once in setCaloriesBurned. The setters and the outer getters also follow no common order: activity first, then calories, while the builder's fields put calories first. Adding a field or changing how the calorie value is stored means finding every copy of the assignment and guessing where the new accessor belongs. The class should have one place that assigns the calorie value, and its accessors should follow the field order. Callers must see no difference in behaviour.

This class is a small Measure with three payload properties: a KcalUnitValue for calories burned, an optional ActivityType and an optional DescriptiveStatisticDenominator. The nested Builder declares the same three as public fields, in that order: caloriesBurned, activityName, descriptiveStatisticDenominator. Its only constructor takes the calorie value, and there are three fluent setters that each assign a field and return this.

The duplication is small but real. The constructor body is `this.caloriesBurned = caloriesBurned;`, and the body of setCaloriesBurned is the same assignment, followed by `return this`. The constructor's comment admits the link between them: the value is not checked for null, and setCaloriesBurned can replace it later. So there are two assignments of the same field with the same rule. If that rule ever changes, for example a normalisation of the unit value or a check on it, both places would need the change. Nothing in the code ties them together, so one could easily drift from the other.

The second awkwardness is about ordering. The builder's fields start with caloriesBurned, the one mandatory value. The setters instead start with setActivityName and put setCaloriesBurned second. The getters on the outer class do the same, with getActivityName before getCaloriesBurned and getDescriptiveStatisticDenominator last. Someone reading the class meets the optional activity type before the value the builder requires up front. When a fourth property arrives, there is no clear slot for its getter or setter. Putting accessors in field order makes the file read the way the builder's fields are declared. The mandatory value comes first and the optional ones follow.

To remove the duplicate assignment, I want the constructor to call setCaloriesBurned and ignore its return value. The setter then becomes the single place that writes the field. I considered going the other way, with a private helper that both call. That adds a name for a one-line assignment and still leaves two call sites. Delegating to the public setter is the simpler form, and it states the intent directly: starting a builder with a value is the same as setting that value. I also considered dropping the constructor parameter and relying on the setter alone. That would break every existing `new CaloriesBurned.Builder(kcal)` call, and the constructor is what makes the calorie value mandatory, so it stays as it is.

The reordering is a pure move. The getters keep their Javadoc, return types and bodies. setCaloriesBurned moves above setActivityName with its body unchanged. setDescriptiveStatisticDenominator stays where it is, after both. No signature changes and no annotation moves, so the fastjson output, whose property order fastjson itself probably decides, stays what it is today. No serialisation setting is touched. Where a getter or setter sits in the source has no effect on what a caller gets back.

The constructor comment has to follow the code. Today it says the value is not checked for null and that setCaloriesBurned can replace it later. After the change the value is assigned through setCaloriesBurned itself, so the comment should say that. It should keep the two facts callers care about: null is accepted, and a later setter call overrides the value. The first sentence, about this being the only constructor, stays true and stays in place.

There is one edge to think about before calling a public method from a constructor. The Builder is a public, non-final static class, so a subclass could override setCaloriesBurned. With delegation, that override would now run during construction, before the subclass's own field initialisers. Nothing in the file subclasses the builder, and the type parameters on Measure.Builder probably pin the self type to CaloriesBurned.Builder, which makes subclassing unlikely in practice. I also don't want to make the setter final just to rule this out. Final would be a compatibility break for a case that probably does not exist, and the task does not ask for it. I'll accept the delegation and keep the override case in mind if a subclass ever appears.

Nothing else in the class has to change. The builder's field declarations stay public and in their current order, since other code may read them directly. The outer fields and their public visibility stay as they are. build() still creates a new instance on each call from whatever the builder holds at that moment. The return type of the setters stays spelled CaloriesBurned.Builder, as it is today, to match the rest of the nested class.

Take a concrete case: `new CaloriesBurned.Builder(k1)` with some KcalUnitValue k1. Today the constructor's direct assignment leaves caloriesBurned equal to k1 and activityName and descriptiveStatisticDenominator null. Afterwards the constructor calls setCaloriesBurned(k1). That performs the same assignment, the returned builder is discarded, and the state is identical: k1, null, null. Now a second case: `new CaloriesBurned.Builder(null).setCaloriesBurned(k2).setActivityName(a)`. Today this ends with caloriesBurned k2 and activityName a. Afterwards the constructor's setter call stores null, the explicit call overwrites it with k2, and activityName becomes a. The end state is the same as before.

A test should pin down these facts. A builder created with a value and built immediately exposes that exact reference through getCaloriesBurned. A builder created with null still builds, and getCaloriesBurned returns null. A later setCaloriesBurned call replaces the constructor's value. Every setter returns the same builder instance, so chaining keeps working. A check that getSchemaId on the built object still returns the class constant would guard against accidental changes to the class while it is being reorganised.

Taken together, the class ends up with one assignment of the mandatory value instead of two. Its accessors line up with the builder's field order, and its public surface, behaviour and serialised form stay exactly as they are. That is the whole scope. The serialisation difference noted on descriptiveStatisticDenominator relative to other measures concerns the stored format, not this duplication, so it stays untouched.

@@ -24,21 +24,21 @@
     public DescriptiveStatisticDenominator descriptiveStatisticDenominator;
 
     /**
+     * Get 获取消耗卡路里
+     *
+     * @return KcalUnitValue
+     */
+    public KcalUnitValue getCaloriesBurned() {
+        return caloriesBurned;
+    }
+
+    /**
      * Get 获取运动类型
      *
      * @return ActivityType
      */
     public ActivityType getActivityName() {
         return activityName;
-    }
-
-    /**
-     * Get 获取消耗卡路里
-     *
-     * @return KcalUnitValue
-     */
-    public KcalUnitValue getCaloriesBurned() {
-        return caloriesBurned;
     }
 
     /**
@@ -73,20 +73,21 @@
         public DescriptiveStatisticDenominator descriptiveStatisticDenominator;
 
         /**
-         * The only constructor, so a calorie value must be supplied to start a builder. It is not
-         * checked for null, and setCaloriesBurned can replace it later.
+         * The only constructor, so a calorie value must be supplied to start a builder. The value
+         * is stored through setCaloriesBurned, the single place that assigns it; it is not checked
+         * for null, and a later setCaloriesBurned call can replace it.
          */
         public Builder(KcalUnitValue caloriesBurned) {
+            setCaloriesBurned(caloriesBurned);
+        }
+
+        public CaloriesBurned.Builder setCaloriesBurned(KcalUnitValue caloriesBurned) {
             this.caloriesBurned = caloriesBurned;
+            return this;
         }
 
         public CaloriesBurned.Builder setActivityName(ActivityType activityName) {
             this.activityName = activityName;
-            return this;
-        }
-
-        public CaloriesBurned.Builder setCaloriesBurned(KcalUnitValue caloriesBurned) {
-            this.caloriesBurned = caloriesBurned;
             return this;
         }
 
